The profile tests' find helper is not a pure lookup: while it searches, it clicks the first list row that matches. So typing into a labelled field or checking a text can fire a row click nobody asked for. A row that is itself a text view gets clicked twice.

find and the page checks also ignore visibility. A hidden button can be tapped, and a hidden field can make a check pass. The tests should tap and check only what a player can actually see, click exactly once, and fail with a clear message when a label is missing.

At the moment `find` does two jobs. When it meets a ListView, it builds each adapter row with `getView(i, null, list)`. If `Hall.texts(row)` contains the text, it calls `list.performItemClick(row, i, i)` right away and returns the row. Every caller of `find` therefore risks a click. `tap` wants that click. `type` does not: it only needs the label view so it can reach the EditText beside it. If a label string ever matched a list row on the page, typing into a field would also open that row. The header comment even presents the clicking inside the search as a feature, so the behaviour is intended but wrong for one of its two uses.

There is a second side effect in `tap`. After `find` returns, `tap` calls `performClick` when the returned view is a TextView. A matched list row can itself be a TextView, as with a single-line row layout. That row has already been clicked through `performItemClick` inside `find`, and `tap` clicks it again. On a detached row the second click probably does nothing, but the helper's own comment claims that only text views get `performClick`, and that is not what happens for such a row.

The third weakness is visibility. The doc comment on `find` says plainly that it searches "with no visibility check". The profile page has a view mode and an edit mode, and the checks lean on `Hall.texts(page())`, which probably collects every TextView's text whether it is shown or not. In edit mode the page probably still holds the view-mode labels, hidden. After a cancel, the edit fields probably still hold what was typed, also hidden.

So `assertTrue(Hall.texts(page()).contains("取消"))` in the failure test passes whether the 取消 button is visible or not. After cancelling, a hidden EditText still holding 小明 would go unnoticed. `tap` could also fire a GONE button's listener, because `performClick` does not care about visibility, and a test could pass even though no player could ever press that button.

I want `find` to be a pure, visibility-aware lookup. It returns null for any view that is not `View.VISIBLE` and does not descend into it. That skips GONE and INVISIBLE subtrees, and the non-current children of a ViewAnimator, which `showOnly` sets to GONE. A matched TextView is returned as before.

For a ListView that has a matching adapter row, `find` returns the ListView itself rather than a detached row. The view that "holds" the text is then the list. Only `tap` needs to know which row matched, and it can ask a small helper, `row`, for the position. `row` returns the index of the first adapter row whose texts include the text, or -1. It uses the same `getCount()` and `getAdapter().getView(i, null, list)` walk as today, so the matching rule is unchanged. If no row matches, `find` falls through to the list's children exactly as it does now.

I considered other ways to carry the row back to `tap`. A holder object or a tag on the row view would also work. A tag could collide with a ViewHolder pattern in the adapter, and a holder type adds ceremony to a test file. Returning the ListView keeps `find`'s signature and keeps depth-first order. A TextView that comes before a list in the tree still wins, as it does today.

`tap` then branches once. For a ListView it builds the matched row and calls `performItemClick` with position and id both equal to the index, as before. For anything else it calls `performClick`. The returned view is now always either a ListView or a TextView, so each tap clicks exactly one thing.

Take `tap("小龙")` on the challenge page as an example. Today, `find` clicks the row, and if the row is a TextView, `tap` clicks it again. With the new lines, `find` returns the list, `row` gives position 0 (if 小龙 is first), and one `performItemClick` happens. For `type("　年龄:", "30")`, today a list row containing that string would be clicked. With the new lines nothing is clicked, and only the label lookup happens.

`type` also gets a clear failure. Today a missing label gives a bare NullPointerException on `getParent()`. With the new lines it asserts the label was found, and the message lists the page's texts, in the same shape as `tap`'s message. Because `find` now skips hidden views, a label has to be shown to be typed into. That is the right requirement: a player cannot type into a hidden field either.

Once `find` is side-effect free, it becomes safe to use for assertions, which it was not while it could click rows. I add `shows(String...)`, which asserts that each text is on a shown view of the current page. I use it where the tests currently check `Hall.texts(page())` for single texts or `containsAll` sets. These are the profile after load, after save and after cancel; the hall after going back and after a failed load; the 取消 button after a failed update; the challenge page after a failed card load; and the 关注 button after a failed follow.

This only sharpens those checks: anything found visibly is also in the full text list, so no check is loosened. I leave alone the exact `assertEquals` of the whole card list in the challenger test. It already pins order and content, and visibility adds nothing there.

With a visibility-aware `find`, some checks that were not expressible before now make sense. The cancel case claims the edited nickname is dropped, so I assert `find(page(), "小明")` is null after 取消. That needs an `assertNull` import.

Take that cancel as an example. Suppose 取消 only hides the edit fields and leaves 小明 in a GONE EditText. The present `containsAll(List.of("修改", "玩家1001", "25"))` still passes, and nothing looks for 小明 at all. The new lines would fail on a 小明 that is actually shown, and pass when it sits only in the hidden field. They also fail if 修改 is present but hidden.

I also pin request counts where a test relies on them implicitly. After a successful save in the edit test, exactly one `updateuserinfo` has gone out. In the range test, exactly one has gone out after the bound 1, before the second one for 99; today only the final total of 2 is checked. After the status 1 reply in the failure test, exactly one was sent. After the failed follow, the most recent request is the follow command for u1001 and u2001. That shows the failure comes from the missing reply and not from the request being skipped. `sent` and `requests` already see every request after setUp, so these counts start from zero.

Edge cases: the 取消关注 versus 关注 pair still relies on exact TextView matching, which is unchanged. For list rows, matching is still exact element membership in `Hall.texts(row)`. `page()` is the flipper's current view, which is shown, so the top-level visibility test does not reject it.

A ListView with no matching row still falls through to its children, so header views behave as before. I also update the file's header comment and the doc comments on `find`, `tap` and `type`, which would otherwise still describe clicking during the search and the lack of a visibility check.

@@ -1,13 +1,15 @@
 /*
  * Covers the profile page reached from the hall: showing it, the bean query from it, editing with
  * age checks, failure toasts, and another player's card with follow and unfollow. Its own find
- * walks list rows through their adapters and clicks a matching row as it goes. This lets tap work
- * for list entries and plain text views alike. requests aliases the server's recorded list, so
- * sent and the last-request checks see every request made after setUp.
+ * looks only at shown views and walks list rows through their adapters without clicking anything;
+ * tap then clicks the matched list entry or text view exactly once, and shows checks what a player
+ * can actually see. requests aliases the server's recorded list, so sent and the last-request
+ * checks see every request made after setUp.
  */
 package com.rendabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,20 +65,17 @@
 	}
 
 	/**
-	 * For a ListView, it clicks and returns the first adapter row whose texts contain text.
-	 * Otherwise it returns the first TextView with exactly that text, depth first and with no
-	 * visibility check.
+	 * Returns the first shown view holding text, depth first, and clicks nothing. A view that is
+	 * not VISIBLE is skipped together with everything inside it. A ListView whose adapter rows
+	 * include one with text among its texts is itself returned, and row tells which entry matched;
+	 * otherwise the result is the first TextView with exactly that text.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof ListView) {
-			ListView list = (ListView) v;
-			for (int i = 0; i < list.getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (Hall.texts(row).contains(text)) {
-					list.performItemClick(row, i, i);
-					return row;
-				}
-			}
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof ListView && row((ListView) v, text) >= 0) {
+			return v;
 		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
@@ -91,23 +90,52 @@
 	}
 
 	/**
-	 * Fails with the page's texts when text is missing; a matched row has already been clicked by
-	 * find, so only text views get performClick here.
+	 * Returns the position of the first adapter row of list whose texts include text, or -1.
+	 */
+	private static int row(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (Hall.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails with the page's texts when text is not shown. A matched list entry gets exactly one
+	 * performItemClick, and a matched text view exactly one performClick.
 	 */
 	private void tap(String text) {
 		View v = find(page(), text);
 		assertTrue(text + " in " + Hall.texts(page()), v != null);
-		if (v instanceof TextView) {
+		if (v instanceof ListView) {
+			ListView list = (ListView) v;
+			int i = row(list, text);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		} else {
 			v.performClick();
 		}
 		Hall.idle();
 	}
 
 	/**
-	 * The field is the label's sibling at index 1 in the same parent.
+	 * Fails unless every text is on a shown view of the current page. Unlike Hall.texts, this
+	 * ignores hidden views, and it clicks nothing.
+	 */
+	private void shows(String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " shown in " + Hall.texts(page()), find(page(), text) != null);
+		}
+	}
+
+	/**
+	 * The field is the label's sibling at index 1 in the same parent; the label has to be shown,
+	 * and a missing one fails with the page's texts.
 	 */
 	private void type(String label, String value) {
-		((EditText) ((ViewGroup) find(page(), label).getParent()).getChildAt(1)).setText(value);
+		View labelView = find(page(), label);
+		assertTrue(label + " in " + Hall.texts(page()), labelView != null);
+		((EditText) ((ViewGroup) labelView.getParent()).getChildAt(1)).setText(value);
 	}
 
 	/**
@@ -134,7 +162,7 @@
 	public void editProfileFromTheHall() throws Exception {
 		tap("个人资料");
 		// These are the default getuserinfo values for u1001.
-		assertTrue(Hall.texts(page()).containsAll(List.of("玩家1001", "25", "男", "北京", "10001")));
+		shows("玩家1001", "25", "男", "北京", "10001");
 		tap("查取游戏豆");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Hall.idle();
@@ -153,9 +181,10 @@
 		// The update is the most recent request.
 		String sent = requests.get(requests.size() - 1);
 		assertTrue(sent, sent.contains("<nn>小明</nn><age>30</age><sex>1</sex><addr>上海</addr><qq>12345</qq>"));
-		assertTrue(Hall.texts(page()).containsAll(List.of("个人资料", "小明", "30", "女", "上海", "12345")));
+		assertEquals(1, sent("updateuserinfo"));
+		shows("个人资料", "小明", "30", "女", "上海", "12345");
 		hall.goBack();
-		assertTrue(Hall.texts(page()).contains("对战大厅"));
+		shows("对战大厅");
 	}
 
 	@Test
@@ -171,19 +200,22 @@
 		}
 		assertEquals(0, sent("updateuserinfo"));
 		type("　昵称:", "小明");
-		// Cancel drops the edited nickname and returns to the profile as shown before.
+		// Cancel drops the edited nickname and returns to the profile as shown before; the edited
+		// name is left on no shown view.
 		tap("取消");
-		assertTrue(Hall.texts(page()).containsAll(List.of("修改", "玩家1001", "25")));
+		shows("修改", "玩家1001", "25");
+		assertNull(find(page(), "小明"));
 		// The bounds 1 and 99 are both accepted, so exactly two updates go out.
 		tap("修改");
 		type("　年龄:", "1");
 		tap("修改");
-		assertTrue(Hall.texts(page()).contains("1"));
+		assertEquals(1, sent("updateuserinfo"));
+		shows("1");
 		tap("修改");
 		type("　年龄:", "99");
 		tap("修改");
 		assertEquals(2, sent("updateuserinfo"));
-		assertTrue(Hall.texts(page()).contains("99"));
+		shows("99");
 	}
 
 	@Test
@@ -192,6 +224,7 @@
 		replies("none", "");
 		tap("个人资料");
 		assertEquals("获取个人资料失败，请重试!", ShadowToast.getTextOfLatestToast());
+		shows("对战大厅");
 		Hall.server().setReplies(new File("stubs/server/replies"));
 		tap("个人资料");
 		tap("修改");
@@ -199,7 +232,8 @@
 		replies("updateuserinfo", "<xml><st>1</st></xml>");
 		tap("修改");
 		assertEquals("更新个人信息失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(Hall.texts(page()).contains("取消"));
+		assertEquals(1, sent("updateuserinfo"));
+		shows("取消");
 	}
 
 	@Test
@@ -211,7 +245,7 @@
 		replies("none", "");
 		tap("小龙");
 		assertEquals("获取个人资料失败，请重试!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Hall.texts(page()).contains("我要应战"));
+		shows("我要应战");
 		replies("getuserinfo", "<xml><st>0</st><nn>小龙</nn><age>19</age><sex>1</sex><addr>广州</addr><qq>20001</qq>"
 				+ "<phone>13700000000</phone><score>900</score><lv>勇士</lv><beans>120</beans><gold>2</gold></xml>");
 		tap("小龙");
@@ -233,9 +267,10 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(requests.get(requests.size() - 1).contains("<cmd>unfollow</cmd><uid>u1001</uid><fid>u2001</fid>"));
 		replies("none", "");
-		// A failed follow keeps the 关注 button in place.
+		// A failed follow is still sent, and it keeps the 关注 button shown.
 		tap("关注");
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(Hall.texts(page()).contains("关注"));
+		assertTrue(requests.get(requests.size() - 1).contains("<cmd>follow</cmd><uid>u1001</uid><fid>u2001</fid>"));
+		shows("关注");
 	}
 }
